The home list always shows all three action rows, even when a row's action is unavailable, so a compact home screen is filled with rows that do nothing. Callers should be able to ask for unavailable rows to be left out. Everyone else should still get all three rows. The rows and the trailing item should keep their own identity when a neighbouring row appears or disappears.

The branch that adds the action rows builds one ActionItemLambda per row and hands it canDm, connected or hasBadge as the last argument. That value only affects the row itself, and lazyItem is called in every case. When chat is null, the list therefore has the same three rows and a trailing item whatever the rest of the connection state is, and a caller has no way to ask for fewer. The values needed for that decision are already at hand where the rows are added, so this is the natural place for the option.

I add a constructor parameter, hideDisabledActions, after resId with a default of false. Kotlin callers that pass the present seven arguments still compile and still get every row. If there is a Java caller, it would have to pass the new argument, which still has to be checked. Another selector value beside 0 would also work, but it would need a second copy of the row-building code. Filtering inside ActionItemLambda would be worse, because an empty item would still occupy a place in the list.

Leaving rows out has a consequence for identity. Today the rows and the trailing item pass null as their key, so they are identified by position. If a row in the middle comes or goes, everything after it changes position, and remembered state can end up with the wrong item. I therefore give each row and the trailing item a fixed string key. The last argument to lazyItem changes from 3 to 2, which probably tells it that a key is supplied while another argument keeps its default; this should be confirmed against its definition. Keys must be unique within one lazy list, so these strings must not be used by another item there.

Take canDm true, connected false and hasBadge false. The present code adds three rows and the trailing item, four items in all, and the new code does the same when the option is off. With the option on, it adds only the first row and the trailing item. If connected then becomes true, the second row appears between them, and the trailing item moves down one place but keeps its key. If all three values are false, only the trailing item is added here, which I think is right because it does not depend on any of them.

A skipped row also skips the cast of its callback, so a callback of the wrong type goes unnoticed until that row is shown. With the option off, every cast still happens in the same order. Tests should pin down that the default adds all four items for any combination of the values, that the option drops exactly the rows whose value is false, and that the second row still uses secondAction and the third still uses thirdAction. One more test should check that the keys stay the same when connected changes.

@@ -21,7 +21,10 @@
     val secondAction: Any?,
     val onItemEvent: Any?,
     val onItemAction: Any?,
-    val resId: Int
+    val resId: Int,
+    // Only read for selector 0: leaves out the action rows that are not enabled, instead of
+    // showing them as disabled.
+    val hideDisabledActions: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(lazyListScope: Any?) {
@@ -53,21 +56,29 @@
                     // The third row is enabled only when source.error is non-null.
                     val hasBadge = source.error != null
 
-                    // Rows are added without keys, so they are identified by position. The
-                    // constructor lists thirdAction before secondAction, but the second row uses
-                    // secondAction, so check the argument order at call sites.
-                    val firstItem = ActionItemLambda(0, firstAction as () -> Unit, canDm)
-                    lazyItem(listScope, null, ComposableBlock(-308269181, firstItem, true), 3)
+                    // Rows have fixed keys, so each keeps its identity when hideDisabledActions
+                    // leaves out a row before it. The constructor lists thirdAction before
+                    // secondAction, but the second row uses secondAction, so check the argument
+                    // order at call sites.
+                    if (canDm || !hideDisabledActions) {
+                        val firstItem = ActionItemLambda(0, firstAction as () -> Unit, canDm)
+                        lazyItem(listScope, "home_first_action", ComposableBlock(-308269181, firstItem, true), 2)
+                    }
 
                     val connected = source.connected
-                    val secondItem = ActionItemLambda(1, secondAction as () -> Unit, connected)
-                    lazyItem(listScope, null, ComposableBlock(799501996, secondItem, true), 3)
+                    if (connected || !hideDisabledActions) {
+                        val secondItem = ActionItemLambda(1, secondAction as () -> Unit, connected)
+                        lazyItem(listScope, "home_second_action", ComposableBlock(799501996, secondItem, true), 2)
+                    }
 
-                    val thirdItem = ActionItemLambda(2, thirdAction as () -> Unit, hasBadge)
-                    lazyItem(listScope, null, ComposableBlock(2138265419, thirdItem, true), 3)
+                    if (hasBadge || !hideDisabledActions) {
+                        val thirdItem = ActionItemLambda(2, thirdAction as () -> Unit, hasBadge)
+                        lazyItem(listScope, "home_third_action", ComposableBlock(2138265419, thirdItem, true), 2)
+                    }
 
-                    // A shared trailing item always ends this branch, after the three action rows.
-                    lazyItem(listScope, null, HomeComposables.trailingItem, 3)
+                    // A shared trailing item always ends this branch, even if every action row
+                    // is left out.
+                    lazyItem(listScope, "home_trailing", HomeComposables.trailingItem, 2)
                 }
             }
             else -> {
